The third level's summary shows only an average percentage, so a user cannot tell how many of the 30 days are actually finished. For example, 66.7% could mean many fully done days or many half-done ones. The screen should also show how many days are complete out of 30.

onCreateView adds up the 30 entries of MainActivity.listPercent3, divides the sum by 30 and shows the result with one decimal followed by "%". The progress bar gets the rounded value. The mean is all the user sees, and it hides how the progress is spread. Twenty days at 100 and ten at 0 give "66.7%". Thirty days at about 66.7 give the same text and the same bar.

The loop already visits every entry, so I can count the finished days in that same pass and skip a second loop. The "%" suffix and the progress bar's default maximum of 100 suggest the entries are percentages from 0 to 100. That is probably how the other screens fill the list. So a day counts as completed when its entry is at least 100. I append the count to the existing text as " (n/30)" rather than giving it its own view. The layout has only levelpercent for text, and the count belongs beside the percentage anyway. The mean, its one-decimal format and the progress value stay as they are. The loop body needs braces now that it does two things.

Edge cases. An all-zero list now shows "0.0% (0/30)" and the bar stays at 0. A fully finished level shows "100.0% (30/30)". An entry of 99.5 adds to the mean but is not counted as complete, and that is intended. For the twenty-and-ten example, the text changes from "66.7%" to "66.7% (20/30)" and the bar stays at 67.

The class header says the completion is shown "as text with one decimal", and the comment above the loop says an all-zero list shows "0.0%". Both become incomplete, so I update them. A test should pin the text for the mixed case, for an all-zero list and for an entry just below 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the third level's completion, the mean of the 30 entries in MainActivity.listPercent3, as
- * text with one decimal and on a progress bar. It offers only a previous arrow. Tapping that arrow
+ * text with one decimal followed by the number of completed days out of 30 (entries of 100 or
+ * more), and on a progress bar. It offers only a previous arrow. Tapping that arrow
  * sets RightOrLeft false and levelTitle "normal" and then puts a Fragment2 into frgslider.
  * onTouchEvent acts only on a rightward drag of more than 100 pixels, which it turns into a click
  * on the previous arrow, so a swipe and a tap take the same path.
@@ -33,14 +34,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The division by 30 matches the loop count. An empty or all-zero list shows "0.0%" and
-        // leaves the bar at 0.
+        // The division by 30 matches the loop count. An empty or all-zero list shows
+        // "0.0% (0/30)" and leaves the bar at 0. A day counts as completed once its entry
+        // reaches 100.
         float wholePercent = 0;
-        for (int i=0;i<30;i++)
+        int completedDays = 0;
+        for (int i=0;i<30;i++) {
             wholePercent+=MainActivity.listPercent3[i];
+            if (MainActivity.listPercent3[i] >= 100)
+                completedDays++;
+        }
         if (wholePercent !=0)
             wholePercent=wholePercent/30;
-        String wholePerText = String.format("%.1f",wholePercent)+"%";
+        String wholePerText = String.format("%.1f",wholePercent)+"%"
+                + " (" + completedDays + "/30)";
         View v = inflater.inflate(R.layout.fragment3,
                 container, false);
         txtLvlPercent = (TextView) v.findViewById(R.id.levelpercent);
